The call-record screen always starts on the all-calls list, and there is no way to open it straight on the missed calls, for example when arriving from a missed-call notification. The start is also loose: the missed-calls list stays visible underneath, the code never checks a radio button to match, and the edit-bar commands may go to whichever list was set last rather than the one on screen. Callers should be able to choose the starting tab. Whatever the choice, the visible list, the checked button and the edit-bar target should agree from the start. The plain constructor keeps opening on all calls.

Today onViewCreated adds both RecordListFragment children to record_content in one transaction, the missed list first and mAllFrg last, and hides neither. The comment says so: mAllFrg is drawn on top "until a tab hides one". The radio listener is attached afterwards, and setting it does not fire it, so show is never called on a fresh start. That has three effects. No tab can be picked for the first display. The missed list sits attached and visible under the all-calls list. And nothing calls RecordAllAdapter.setControlListener or RecordNoAnswerAdapter.setControlListener, so sControlListener keeps whatever was installed last, possibly by an earlier instance, since the field is static.

I want the starting tab to be a fragment argument, set through a static newInstance(int) that takes RecordAdapter.ALL or RecordAdapter.NO_ANSWER. This is the usual fragment pattern, and it survives recreation because the arguments bundle is kept. The main activity builds the screen with new RecordFragment(). That call has no arguments, so a private getInitialTab reads the bundle and falls back to ALL. Only an exact NO_ANSWER opens the missed list, and any other value, including an unknown one, gives the all-calls default. Elsewhere, RecordListFragment maps every nonzero type to missed. I keep the stricter reading here because a wrong argument should land on the default screen, not on the less common one.

The obvious alternative is to call show(type), or mGroup.check(...) with the listener already attached, which goes through show. Both end in resetState. That method dereferences sControlListener without a check and sets the label and visibility of views that are already in the right state. On a fresh start the child transaction has only just been committed, and the adapter singletons may not exist yet, so resetState could throw. There is also no edit mode to leave at that point. So I do the initial setup directly. The same add transaction hides the list that is not chosen. mGroup.check runs before setOnCheckedChangeListener, so it cannot reach show. Then the matching adapter's static setControlListener is called, which is the same routing call show makes.

All of this runs only inside the existing !mAllFrg.isAdded() branch. After recreation the child manager has already restored both lists with their hidden flags, and the radio group probably restores its own checked button. Either of those overriding the user's last tab with the initial argument would be wrong, so the restored path stays as it is.

Take new RecordFragment() as the first example. Today both lists are added, the missed list is visible under the all-calls list, no radio button is checked by code, and sControlListener is left as it was. With the change, the missed list is hidden in the add transaction, record_rb_all is checked, and RecordAllAdapter.setControlListener runs. The user sees the same all-calls list on top, and the edit bar now targets that list. If the layout already checks record_rb_all, check is a no-op. Now take RecordFragment.newInstance(RecordAdapter.NO_ANSWER). Today this cannot be expressed. With the change, the missed list is shown, mAllFrg is hidden, record_rb_no is checked, and commands go to the missed-calls adapter.

One uncertainty remains. The adapter's static setControlListener probably passes its sInstance. If the list fragment has not built its adapter yet because the commit is asynchronous, it may pass null. That is no worse than today's never-set listener, and the adapters probably re-register once they are created. It still has to be checked.

Some comments need updating. The one in onViewCreated about mAllFrg being drawn on top becomes false, so it now describes the hide-in-transaction start. The class header mentions the new factory and the default. A new constant holds the argument key next to TAG. No existing name or behaviour that callers rely on changes, and show, resetState and the click handlers stay as they are.

A test should create the fragment with each tab value, and with the plain constructor, and assert four things: which child is hidden, which radio button is checked, that sControlListener points at the matching adapter, and that resetState did not run. It should also recreate the fragment after the user switches tabs and confirm that the restored tab wins over the argument.

@@ -5,7 +5,8 @@
  * the click handlers call it without a null check, so it must be set before a tab switch or an
  * edit-bar click. Adapters report back through the RecordStateListener methods, registered
  * statically in onCreate. Deleting needs confirmation and the write-call-log permission, which is
- * requested through AndPermission when it is missing.
+ * requested through AndPermission when it is missing. newInstance chooses the tab shown first; the
+ * no-argument constructor opens on all calls.
  */
 package com.meldanor.wi_phone.record;
 
@@ -41,6 +42,7 @@
 
 public class RecordFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, RecordStateListener, DialogInterface.OnClickListener{
     private final static String TAG = RecordFragment.class.getSimpleName();
+    private final static String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.record_group)
     RadioGroup mGroup;
@@ -87,13 +89,24 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Both lists share one container and stay attached; switching uses hide/show, so each
-        // keeps its state and scroll position. mAllFrg is added last, so it is drawn on top until
-        // a tab hides one. Restored lists are already in the container and are not added again.
-        if (!mAllFrg.isAdded())
+        // keeps its state and scroll position. On a fresh start the list for the initial tab is
+        // shown, the other is hidden in the same transaction, the matching radio button is checked
+        // and edit-bar commands are routed to that list's adapter. Restored lists are already in
+        // the container with their hidden state, and are not added again.
+        if (!mAllFrg.isAdded()) {
+            boolean missedFirst = getInitialTab() == RecordAdapter.NO_ANSWER;
             getChildFragmentManager().beginTransaction()
                     .add(R.id.record_content, mMissedFrg, "no")
                     .add(R.id.record_content, mAllFrg, "all")
+                    .hide(missedFirst ? mAllFrg : mMissedFrg)
                     .commit();
+            // Checked before the listener is set, so it does not go through show and resetState.
+            mGroup.check(missedFirst ? R.id.record_rb_no : R.id.record_rb_all);
+            if (missedFirst)
+                RecordNoAnswerAdapter.setControlListener();
+            else
+                RecordAllAdapter.setControlListener();
+        }
         // Setting the listener does not fire it, so no tab switch or resetState happens until the
         // user changes tabs.
         mGroup.setOnCheckedChangeListener(this);
@@ -104,6 +117,27 @@
      */
     public static void setControlListener(RecordControlListener listener) {
         sControlListener = listener;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, RecordAdapter.ALL or RecordAdapter.NO_ANSWER.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only NO_ANSWER opens the missed-calls list; no argument or any other value opens all calls.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, RecordAdapter.ALL) == RecordAdapter.NO_ANSWER)
+            return RecordAdapter.NO_ANSWER;
+        return RecordAdapter.ALL;
     }
 
     @Override
